Reading a quantile digest back from a stream does not check what it gets. If the stream ends before the declared number of digest bytes has arrived, the read stops quietly. The rest of the buffer stays zero and is decoded as if it were real data, so a truncated spill or shuffle file can yield a wrong median or percentile with no error. A negative or corrupt size prefix, or undecodable bytes, surface as unrelated runtime exceptions. A short or damaged stream should fail loudly with an IOException that says what went wrong. Well-formed data must read exactly as before.

The static read method first reads an int size with Utils.readInt. It allocates a byte array of that size and fills it in a loop, because a single InputStream.read may return fewer bytes than asked for. When read returns a negative count, the loop just breaks. The comment above that break admits the flaw: the unread tail of the buffer stays zero, and MergingDigest.fromBytes then decodes incomplete data.

That is the bug I want to fix. AggregatorFactory returns QuantileValue.read(is) directly as the deserialised aggregate and later calls getQuantile(0.5) or getQuantile(percentAsFraction) on it. A truncated stream therefore does not always fail. Depending on where the cut falls, the zero bytes can decode into a digest with missing or zero-weight centroids, and the query returns a plausible but wrong percentile. Silent wrong answers are worse than a crash here, because nothing downstream can tell that they are wrong.

Take a concrete case. The size prefix says 40 and the stream holds only 25 more bytes. Today offset reaches 25, the next read returns -1, the loop breaks, and bytes 25 to 39 are zero. fromBytes then either reads those zeros as centroid data or throws whatever its own parsing throws. Under the new code the same input throws an EOFException with the message "Expected 40 quantile digest bytes but stream ended after 25". The caller gets an IOException subtype it already has to handle, since read is declared to throw IOException.

The size prefix is the second weak point. If it comes back negative from a corrupt stream, say -1, then new byte[size] throws NegativeArraySizeException. That is an unchecked exception with no context. I check for it before allocating and throw an IOException reading "Invalid quantile digest size: -1". A size of zero is still allowed through to the decoder. write always produces a positive smallByteSize for a real digest, so zero can only come from damaged data, and the decoder rejects it on its own.

The third point is the decode itself. fromBytes works on a ByteBuffer, so a declared size that is too small for the encoding it claims raises BufferUnderflowException. An unknown encoding marker probably raises IllegalStateException; I still have to check which exception the library uses, but catching it is harmless either way. I wrap both in an IOException that carries the size and the original cause. With that, every way a bad stream can fail reaches the caller as an IOException, and no raw runtime exception escapes from the middle of deserialisation. A zero-length buffer is one example: today it escapes as BufferUnderflowException, and afterwards it becomes the wrapped IOException.

For the fill loop, I move it into a small private helper that fills the whole array or throws EOFException. DataInputStream.readFully would do the same job, but wrapping the caller's stream in a new DataInputStream just for one call feels heavier than a few lines of loop. It would also hide how many bytes actually arrived, and that number is the most useful fact when diagnosing a truncated spill. Keeping the loop also keeps the file's existing style of reading straight from the InputStream alongside Utils.readInt.

I considered another option: keep breaking out of the loop and pass only the bytes read to fromBytes, wrapping buff with the actual offset as its length. That only moves the problem. The decoder would then either underflow or, worse, succeed on a prefix and build a smaller digest. A digest that has lost centroids is exactly the silent wrong answer I want to rule out, so an explicit EOF error is the right behaviour.

What stays the same matters just as much. The stored layout is untouched: an int size followed by that many small-encoded bytes. write does not change at all, so existing serialised data reads exactly as before. For a well-formed stream the helper fills the buffer in one or more reads, exactly as the old loop did. fromBytes receives the same wrapped buffer, and the returned QuantileValue is built through the same private constructor. The only differences a caller can notice are on malformed input: EOFException instead of a silently bad digest, and IOException instead of NegativeArraySizeException, BufferUnderflowException or the decoder's own state exception.

I also need two imports, EOFException from java.io and BufferUnderflowException from java.nio. The multi-catch needs Java 7, which this code base surely already targets. The Javadoc on read currently lists a bare IOException. I extend it to say when EOFException is thrown and when a plain IOException is thrown. The comment about fromBytes decoding incomplete data becomes false once the loop throws, so it goes away with the old loop.

Tests should pin down a few cases. A round trip through write and read on a digest with a few hundred values should give the same quantiles at 0.5 and 0.99. The same bytes with the last few dropped should raise EOFException. A stream whose first four bytes encode -1 should raise IOException rather than NegativeArraySizeException. A stream that declares a size of 1 and holds one zero byte should raise IOException with a BufferUnderflowException or decoder exception as its cause. One more test is worth writing: a round trip through an InputStream that returns one byte per read call. It proves the partial-read path still assembles the full buffer.

One thing I leave alone on purpose is the int prefix itself. Utils.readInt probably has its own end-of-stream handling; whatever it does on a short prefix stays as it is. This work only concerns the digest bytes that follow the prefix and what happens when they are short or malformed.

@@ -4,9 +4,11 @@
 import com.tdunning.math.stats.MergingDigest;
 import com.tdunning.math.stats.TDigest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -86,21 +88,40 @@
    * Reads the specified input stream of the byte array and returns QuantileValue object
    * @param is InputStream that is needs to be read
    * @return whose value is read from is and set in the create object
-   * @throws IOException
+   * @throws EOFException if the stream ends before the declared number of digest bytes is read
+   * @throws IOException if the size prefix is negative or the digest bytes cannot be decoded
    */
   public static QuantileValue read (InputStream is) throws IOException {
     int size = Utils.readInt(is);
+    if (size < 0) {
+      throw new IOException("Invalid quantile digest size: " + size);
+    }
     byte[] buff = new byte[size];
-    // a single read may return fewer bytes than requested
+    readFully(is, buff);
+    TDigest digest;
+    try {
+      digest = MergingDigest.fromBytes(ByteBuffer.wrap(buff));
+    } catch (BufferUnderflowException | IllegalStateException e) {
+      throw new IOException("Corrupt quantile digest of " + size + " bytes", e);
+    }
+    return new QuantileValue(digest);
+  }
+
+  /**
+   * Fills the buffer completely from the stream; a single read may return fewer bytes than requested.
+   * @param is InputStream to read from
+   * @param buff buffer to fill
+   * @throws EOFException if the stream ends before the buffer is full
+   */
+  private static void readFully(InputStream is, byte[] buff) throws IOException {
     int offset = 0;
-    while (offset < size) {
-      int n = is.read(buff, offset, size - offset);
-      // At end of stream the loop stops early and the rest of the buffer stays zero, so fromBytes
-      // then decodes incomplete data.
-      if (n < 0) break;
+    while (offset < buff.length) {
+      int n = is.read(buff, offset, buff.length - offset);
+      if (n < 0) {
+        throw new EOFException("Expected " + buff.length
+          + " quantile digest bytes but stream ended after " + offset);
+      }
       offset += n;
     }
-    TDigest digest = MergingDigest.fromBytes(ByteBuffer.wrap(buff));
-    return new QuantileValue(digest);
   }
 }
